Picking or deleting a saved account in the login drop-down can crash the login screen if the row index it reports is out of range. The pick handler's range check lets through one index past the end of the list. The delete handler checks nothing before looking up the entry. Out-of-range rows should be ignored safely. The popup should still close cleanly after a delete.

The login fragment keeps the saved accounts in two parallel shapes. `dropDownUserInfos` holds every stored account except the current selection, newest first. `getDropDownNames()` rebuilds `dropDownNames` from it in the same order, and that list is what the popup displays. Both popup callbacks receive a row index `pos` and use it to index straight into these lists. The item-select listener guards with `pos >= 0 && pos <= getDropDownNames().size()`. Because of `<=`, the value `pos == size` passes the check, and the next line, `getDropDownNames().get(pos)`, throws `IndexOutOfBoundsException`. The delete listener has no check at all and calls `dropDownUserInfos.get(pos)` directly.

Take stored accounts [A, B, C]. After `refreshUserInfo`, C is selected and the drop-down is [B, A], size 2. Today a pick with pos 2 passes the guard and crashes on the lookup. The same happens in the delete handler with pos 2 or pos -1. With the fix, pos 0 and 1 still behave exactly as before. Picking pos 1 sets the text to A, takes A as `selectedUserInfo`, writes it back and reloads. Pos 2 or -1 is simply ignored.

For the pick, I only tighten the condition to `pos < dropDownUserInfos.size()`. I compare against `dropDownUserInfos`, not the name list, because `dropDownUserInfos` is what the body indexes to get the account that is written back. The two lists always have the same length, since the names are rebuilt from it. This also saves one rebuild of the shared name list inside the condition. I considered an early return with an error log instead, but the existing style is a positive `if` around the body, so I keep that shape.

For the delete, the range check must wrap only the storage work: `Util.delLoginInfo`, `refreshUserInfo()` and the popup `refreshData`. Resetting the arrow button background, clearing `isPopShow` and calling `mSpinerPopWindow.dismiss()` must still run for any index. Otherwise a bad index would leave the popup open with the arrow showing the closed state, and the two would fall out of step. The existing comment about deletion possibly emptying storage and redirecting to FIRST_OBJECT stays true inside the guarded block, so I keep it there.

Nothing changes for valid indices. The stored format, the order in which the list is rebuilt, and the codes passed to `GcAccount` are all unaffected. A test should build a drop-down of two entries and check four things. An item click at index 2 leaves the shown name and the selection unchanged. A delete at index 2 or -1 removes nothing from storage and still dismisses the popup. A delete at index 0 still removes B from the example above.

@@ -296,7 +296,8 @@
 					@Override
 					public void onThisItemClick(int pos) {
 						LogUtil.i("otherloginfragment onthisitemclick");
-						if (pos >= 0 && pos <= getDropDownNames().size()) {
+						// Ignores rows outside dropDownUserInfos, which the body indexes below.
+						if (pos >= 0 && pos < dropDownUserInfos.size()) {
 							String value = getDropDownNames().get(pos);
 							LogUtil.i("mSpinerPopWindow pos = "
 									+ pos);
@@ -327,11 +328,16 @@
 								mImageButton
 								.setBackgroundResource(BwR.drawable.bw_login_btn_choose1);
 								isPopShow = false;
-								// Removes the stored entry for that row and reloads. If that
-								// empties storage, refreshUserInfo sends the user to FIRST_OBJECT.
-								Util.delLoginInfo(getActivity(), dropDownUserInfos.get(pos));
-								refreshUserInfo();
-								mSpinerPopWindow.refreshData(getDropDownNames(), 0);
+								// Out-of-range rows delete nothing, but the popup still closes so
+								// the arrow button and isPopShow stay in step with it.
+								if (pos >= 0 && pos < dropDownUserInfos.size()) {
+									// Removes the stored entry for that row and reloads. If that
+									// empties storage, refreshUserInfo sends the user to
+									// FIRST_OBJECT.
+									Util.delLoginInfo(getActivity(), dropDownUserInfos.get(pos));
+									refreshUserInfo();
+									mSpinerPopWindow.refreshData(getDropDownNames(), 0);
+								}
 								mSpinerPopWindow.dismiss();
 							}
 						});
